Shutting down while the shared server connection is still being set up is not coordinated. A connection that arrives late is never closed, retries can go on, and waiting callers get a misleading timeout or a closed connection. After shutdown, setup must stop, a late connection must be closed, and callers must fail at once with an error saying so; shutdown may wait a few seconds for this. A timeout should be reported only once the full wait has passed, with the last connect failure as cause. Requesting setup while one is running must not start a second, and a new setup must forget the previous error.

The unique connection is shared between three parties: the background thread that sets it up, callers of getUniqueConnection who wait for it, and shutdown, which takes it down. They all use the same monitor, but they only exchange two fields, myConnection and myConnectionError. Nothing records that the manager has been shut down, and nothing tells the setup thread that its result is no longer wanted. Most of the trouble comes from those two missing facts.

The worst case is a shutdown that lands while the setup thread is inside the connect call. Shutdown interrupts the thread, reads myConnection, finds null and closes nothing. If the connect call then succeeds regardless of the interrupt, the finally block stores the connection in myConnection, and no one ever closes it. I know that the servlet handler swaps the manager out of an atomic reference before calling shutdown on it, so a second shutdown that could pick up the stray connection is unlikely to come.

The retry loop has a related hole. It relies on the interrupt being noticed during the sleep. If the connect call consumes the interrupt and reports an ordinary remote failure, the handler sees just another RetryException, logs that it will retry and goes on. So the loop needs a check that does not depend on the interrupt flag surviving whatever the connect call does with it.

The waiting side has its own weakness. getUniqueConnection calls wait once and then treats any wake-up without a result as a timeout. Take a caller who starts waiting at second 0 and a shutdown at second 2 while the setup thread sleeps between attempts. The setup thread publishes null for both fields and calls notifyAll, so the caller gets "Timeout while waiting for ELOix connection" after two seconds, although the limit is 10000 milliseconds and the real reason is the shutdown. With the new lines the same caller wakes at second 2 and gets "ELOix connection has been shut down".

A second example is a wake-up at second 3 with nothing published and no shutdown. Today that also ends as a timeout after three seconds. I compute a deadline from System.nanoTime before the loop and wait only for what remains, so this caller goes back to waiting for about seven more seconds and can still receive a connection that arrives in that time. TimeUnit.timedWait handles the conversion of the remainder, so a fraction of a millisecond does not turn into an endless wait.

For the setup thread I use the existing initUniqueConnectionThread field as the mark of ownership: a setup may record a failure or publish a result only while that field still refers to it. Shutdown clears the field under the lock, right after the interrupt. A separate cancelled flag would be the obvious alternative, but a shared flag goes wrong when a new setup starts before an old one has ended, because resetting it would revive the old thread. Comparing the thread reference keeps the two apart without any further bookkeeping.

Publishing moves into one synchronized method that returns whether the result was accepted. When it is refused, the thread closes the connection it holds, and both local variables become null so that nothing is announced to listeners or reported in the status data. Before that close I clear the thread's interrupt flag, because shutdown has probably left it set and closing a connection probably involves a call to the server that could fail on it. A failure of the close is logged and goes no further, so the remaining clean-up of the thread still runs.

Shutdown also has to take the connection away, not just close it. At present myConnection keeps pointing to the closed object, and the first lines of getUniqueConnection return it without taking the lock. Shutdown now sets the field to null, marks the manager as shut down and wakes the waiters. Since the fast path reads the field outside the lock, I make it volatile; otherwise another thread could go on seeing the old reference. A second shutdown then finds no connection and does not close the same one twice.

There is an ordering question between a late connection and its factory. Shutdown ends the cached factories after copying them, so a setup that is still running could close its connection through a factory that has already ended, or cache a factory after the copy is taken. I therefore let shutdown wait for the abandoned thread before it makes that copy, for at most five seconds. The wait sits outside the monitor, since the thread needs the monitor to learn that it has been abandoned. It also comes after disconnectAll, which probably cuts short a request that hangs.

That wait is the one cost a caller of shutdown can notice. In the common case, where the thread sleeps between attempts, the interrupt ends it promptly. If a connect call ignores everything, shutdown writes a log line after five seconds and goes on, and the thread still closes its connection whenever the call returns. An interrupt of the thread that runs shutdown ends the wait early, and its flag is restored.

Starting setup needs care as well. Today each call to initUniqueConnection overwrites the thread field and starts another thread, so two calls in a row leave two retry loops running, and whichever publishes last replaces the other's connection. A call now returns without starting anything if a setup is pending. The reference is cleared whenever a setup publishes its outcome, including a failure, so a fresh start after an error remains possible. I start the thread before storing the reference, both under the lock: if start itself fails, no reference to a dead thread blocks later calls.

A fresh start also drops the stored error. At present a caller who arrives during a second setup gets the error of the first one immediately, because myConnectionError stays until the new thread publishes. With the field reset, that caller waits for the new outcome. A start after shutdown is still accepted and lifts the shut-down mark, because it is accepted today; whether an ended factory can serve such a restart is something I would still check. A start while a connection already stands also keeps working as a new setup that replaces it, which I leave alone.

While I touch the timeout, I attach the most recent connect failure to it as the cause. The loop already has that exception in hand for its log line, yet the waiting caller learns only that time ran out. The message text stays the same, so a caller that compares it is not affected, and with no recorded failure the exception is built exactly as before.

A test should subclass the manager and override createConnection(String) with something it can block on a latch. It should pin down that a connection released after shutdown is closed and never returned, that a waiter is woken by shutdown with the shut-down message, and that a failure reported after shutdown does not lead to another attempt. Further cases are two starts in a row giving a single attempt, a start after an error that no longer yields the old error, and a bare notifyAll on the manager that does not end the wait early.

@@ -3,9 +3,12 @@
  * a synchronized map and filling a missing URL, user, password or computer name from the
  * configuration. A daemon thread started by initUniqueConnection retries the default connection
  * every 10 seconds until it succeeds or fails otherwise, then publishes the connection or error
- * under the instance lock and calls notifyAll. getUniqueConnection reads those fields and waits on
- * the same monitor. shutdown interrupts a pending init thread, closes the unique connection and
- * ends every cached factory.
+ * under the instance lock and calls notifyAll. Only the thread that initUniqueConnectionThread
+ * refers to may publish; a thread abandoned by shutdown closes its connection itself.
+ * getUniqueConnection reads those fields and waits on the same monitor until a result, a shutdown
+ * or the timeout. shutdown interrupts and abandons a pending init thread, wakes the waiters, closes
+ * the unique connection, gives the abandoned thread a short time to end and then ends every cached
+ * factory.
  */
 package de.brivetor.ix.client.webapp.impl;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,11 @@
 	 * Connection timeout when waiting for initial connection setup.
 	 */
 	private static final long WAIT_FOR_CONNECTION_TIMEOUT = 10000; // 10s
+
+	/**
+	 * Maximum time that shutdown waits for an abandoned connection setup to end.
+	 */
+	private static final long WAIT_FOR_SETUP_END_TIMEOUT = 5000; // 5s
 	
 	/**
 	 * Constructor.
@@ -154,26 +163,32 @@
 		}
 		
 		synchronized(this) {
-			if (myConnection != null) {
-				return myConnection;
-			}
-			// A stored error is rethrown at once, so callers do not wait again after a failed
-			// initialization.
-			if (myConnectionError != null) {
-				throw myConnectionError;
-			}
-			// wait releases the monitor so the init thread can publish and notifyAll. There is
-			// only one wait: after 10 seconds, or a wake-up that left both fields null (as after
-			// an interrupted init thread), the timeout exception follows. Without a prior
-			// initUniqueConnection call a caller waits the full 10 seconds.
-			wait(WAIT_FOR_CONNECTION_TIMEOUT);
-			if (myConnection != null) {
-				return myConnection;
-			}
-			if (myConnectionError != null) {
-				throw myConnectionError;
-			}
-			throw new RemoteException("Timeout while waiting for ELOix connection");
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_FOR_CONNECTION_TIMEOUT);
+			while (true) {
+				if (myConnection != null) {
+					return myConnection;
+				}
+				// After a shutdown nobody will publish a connection anymore, unless
+				// initUniqueConnection is called again.
+				if (uniqueConnectionShutDown) {
+					throw new RemoteException("ELOix connection has been shut down");
+				}
+				// A stored error is rethrown at once, so callers do not wait again after a failed
+				// initialization.
+				if (myConnectionError != null) {
+					throw myConnectionError;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					// The last failed attempt explains why there is no connection yet.
+					String msg = "Timeout while waiting for ELOix connection";
+					throw lastConnectFailure != null ? new RemoteException(msg, lastConnectFailure) : new RemoteException(msg);
+				}
+				// The wait releases the monitor so the init thread can publish and notifyAll. A
+				// wake-up without any result waits again for the remaining time. Without a prior
+				// initUniqueConnection call a caller waits the full 10 seconds.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
 		}	
 	}
 	
@@ -182,7 +197,7 @@
 	 */
 	@Override
 	public void initUniqueConnection() {
-		initUniqueConnectionThread = new Thread() {
+		Thread setupThread = new Thread() {
 			/**
 			 * Asynchronous connection setup
 			 */
@@ -206,6 +221,12 @@
 							// Only RetryException, which wraps any RemoteException from factory or
 							// connection setup, is retried; an interrupt during the sleep ends in
 							// the InterruptedException handler with neither connection nor error.
+							// The connection setup may have swallowed the interrupt sent by
+							// shutdown, hence the explicit check whether a retry is still wanted.
+							if (!noteConnectFailure(this, e.ex)) {
+								log.info("Cannot connect to ELOix, no retry after shutdown. " + e.ex);
+								break;
+							}
 							log.info("Cannot connect to ELOix, retry after 10s. " + e.ex);
 							String ixUrl = getIxUrl();
 							application.getStatusData().getInfos().add(new StatusData.Info("Retry to connect to " + ixUrl, e.ex));
@@ -223,17 +244,13 @@
 					ex = new RemoteException("Failed to connect to ELOix", e);
 					log.error("Failed to connect to ELOix", e);
 				} finally {
-					// wake up waiting threads
-					synchronized(AppConnManagerImpl.this) {
-						// Both fields are written under the lock getUniqueConnection waits on; the
-						// thread reference is dropped only on success, so shutdown skips the
-						// interrupt once a connection exists.
-						myConnection = conn;
-						myConnectionError = ex;
-						if (myConnection != null) {
-							initUniqueConnectionThread = null;
-						}
-						AppConnManagerImpl.this.notifyAll();
+					// store the result and wake up waiting threads
+					if (!publishUniqueConnection(this, conn, ex)) {
+						// Shutdown has abandoned this setup: nobody else knows the connection, so
+						// it is closed here, and neither listeners nor status data hear of it.
+						discardConnection(conn);
+						conn = null;
+						ex = null;
 					}
 					// Listeners run after the lock is released and waiters are woken; each
 					// UniqueConnectionInitialized listener gets null params, and one listener's
@@ -260,8 +277,24 @@
 				}
 			}
 		};
-		initUniqueConnectionThread.setDaemon(true);
-		initUniqueConnectionThread.start();
+		setupThread.setDaemon(true);
+
+		synchronized(this) {
+			if (initUniqueConnectionThread != null) {
+				// The running setup will serve all waiting callers.
+				log.info("Initialisation thread is already running");
+				return;
+			}
+			// Callers shall wait for the new setup instead of receiving the outcome of an
+			// earlier one.
+			uniqueConnectionShutDown = false;
+			myConnectionError = null;
+			lastConnectFailure = null;
+			// The thread cannot publish before this lock is released. The reference is set after
+			// the start, so a failed start does not block later calls.
+			setupThread.start();
+			initUniqueConnectionThread = setupThread;
+		}
 	}	
 
 	/* (non-Javadoc)
@@ -273,8 +306,9 @@
 			log.debug("shutdown(");
 		}
 		IXConnection myconn = null;
-    	// Fields are read under the lock, but close runs outside it so a slow close does not block
-    	// getUniqueConnection or the init thread.
+		Thread setupThread = null;
+    	// Fields are taken over under the lock, but close runs outside it so a slow close does not
+    	// block getUniqueConnection or the init thread.
     	synchronized(this) {
 			if (log.isDebugEnabled()) {
 				log.debug("interrupt initUniqueConnectionThread");
@@ -283,8 +317,15 @@
     			// if connection was not yet established, then interrupt the waiting thread
     			log.info("Interrupt initialisation thread");
     			initUniqueConnectionThread.interrupt();
+    			// Without this reference the thread can neither retry nor publish a connection.
+    			setupThread = initUniqueConnectionThread;
+    			initUniqueConnectionThread = null;
     		}
     		myconn = myConnection;
+    		myConnection = null;
+    		uniqueConnectionShutDown = true;
+    		// callers waiting in getUniqueConnection fail now instead of running into the timeout
+    		notifyAll();
     	}
     	if (myconn != null) {
     		myconn.close();
@@ -292,6 +333,11 @@
     	
 		HttpConnMap.getInstance().disconnectAll();
 
+		// An abandoned setup should close a late connection before its factory is ended below.
+		if (setupThread != null) {
+			awaitAbandonedSetup(setupThread);
+		}
+
 		// The values are copied so the loop walks a snapshot rather than the synchronized map's
 		// live view.
 		ArrayList<IXConnFactory> connFacts = new ArrayList<IXConnFactory>(mapUrlToConnFact.values());
@@ -318,6 +364,88 @@
 	public void done() {
 		// Calls done on the shared HttpConnMap instance, which shutdown does not do.
 		HttpConnMap.getInstance().done();
+	}
+
+	/**
+	 * Remember a failed connection attempt of the unique connection setup.
+	 * 
+	 * @param setupThread
+	 *            thread that made the attempt
+	 * @param failure
+	 *            reason of the failure
+	 * @return true, if the thread should try again; false, if its setup has been abandoned.
+	 */
+	private synchronized boolean noteConnectFailure(Thread setupThread, Throwable failure) {
+		if (initUniqueConnectionThread != setupThread) {
+			return false;
+		}
+		lastConnectFailure = failure;
+		return true;
+	}
+
+	/**
+	 * Store the outcome of the unique connection setup and wake up waiting threads.
+	 * Connection and error are both null, if the setup has been interrupted.
+	 * 
+	 * @param setupThread
+	 *            thread that finished its setup
+	 * @param conn
+	 *            new connection or null
+	 * @param ex
+	 *            error or null
+	 * @return true, if the outcome was stored; false, if the setup has been abandoned.
+	 */
+	private synchronized boolean publishUniqueConnection(Thread setupThread, IXConnection conn, RemoteException ex) {
+		if (initUniqueConnectionThread != setupThread) {
+			return false;
+		}
+		myConnection = conn;
+		myConnectionError = ex;
+		// The setup is over, shutdown must not interrupt the thread anymore and a new setup
+		// may be started.
+		initUniqueConnectionThread = null;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Close a connection that was established after its setup had been abandoned.
+	 * Called at the end of the setup thread.
+	 * 
+	 * @param conn
+	 *            connection or null
+	 */
+	private void discardConnection(IXConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		// The interrupt sent by shutdown has served its purpose and must not disturb the close.
+		Thread.interrupted();
+		try {
+			log.info("Close connection established after shutdown");
+			conn.close();
+		} catch (Throwable e) {
+			log.error("Failed to close connection established after shutdown", e);
+		}
+	}
+
+	/**
+	 * Wait a limited time for the end of an abandoned setup thread.
+	 * Must not be called under the instance lock, because the thread needs it to finish.
+	 * 
+	 * @param setupThread
+	 *            interrupted setup thread
+	 */
+	private void awaitAbandonedSetup(Thread setupThread) {
+		try {
+			setupThread.join(WAIT_FOR_SETUP_END_TIMEOUT);
+			if (setupThread.isAlive()) {
+				log.info("Initialisation thread is still running, continue shutdown");
+			}
+		} catch (InterruptedException e) {
+			// continue shutdown, but keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -430,16 +558,28 @@
 	/**
 	 * Unique connection.
 	 */
-	protected IXConnection myConnection;
+	protected volatile IXConnection myConnection;
 	
 	/**
 	 * Thread to initialize the unique server connection in the background.
+	 * Null, if no setup is pending. A setup thread that is not referenced here has been
+	 * abandoned and must not change the fields of the unique connection.
 	 */
 	protected Thread initUniqueConnectionThread;
 	/**
 	 * Error of the server connection in the initUniqueConnectionThread.
 	 */
 	protected RemoteException myConnectionError;
+	/**
+	 * Reason of the last failed attempt that was followed by a retry.
+	 * Guarded by the instance lock.
+	 */
+	private Throwable lastConnectFailure;
+	/**
+	 * True after shutdown until initUniqueConnection is called again.
+	 * Guarded by the instance lock.
+	 */
+	private boolean uniqueConnectionShutDown;
 	
 	/**
 	 * Application.
